When two images are uploaded with the same code, for example because the user picks another picture before the first upload is done, the view gets the two file paths in whatever order the server answers. If the older upload finishes last, its path arrives last and can replace the picture the user actually chose. Successful uploads that share a code should reach the view in the order they were started. No success may be lost, a failed upload must not hold up later ones, and errors and uploads with different codes should be reported as promptly as today.

Each call to uploadImage enqueues its own request, and the success branch calls uploadImageSuccess(filePath, code) as soon as that request's reply has been checked. The code is the only thing that tells the view which upload has finished. It separates uploads with different codes, but two uploads with the same code look identical to the view apart from their paths.

Enqueued calls run asynchronously, and nothing ties the order of their replies to the order in which they were started. A large photo followed by a small one can easily finish in reverse. A view that keeps the latest path for each code then ends up with the older picture, and neither the user nor the view gets any sign that this has happened. Only the presenter knows the start order, so the ordering belongs here.

Take uploadImage(a, 2) followed by uploadImage(b, 2), where the server answers b first with "/b.jpg" and then a with "/a.jpg". Under the present lines the view receives uploadImageSuccess("/b.jpg", 2) and then uploadImageSuccess("/a.jpg", 2), so a is the last path it hears about. With the new lines the reply for b is kept back until a has answered. The view then receives "/a.jpg" and "/b.jpg" in that order, both with code 2, and the later choice stands.

The obvious alternative is to cancel the older upload, or to ignore its reply, when a new one starts with the same code. That is shorter, but it assumes that a code always stands for a single picture slot. If a screen ever sends several pictures under one code, that approach would silently lose all but the last. Keeping every success and fixing only the order is right for both uses, at the price that a single slot may briefly show the older picture first.

Another option is to send uploads with the same code strictly one after another. That also gives the right order, but the second upload would not even begin until the first had ended, which wastes time on a slow connection. I prefer to let all requests start immediately, as they do now, and to delay only the report to the view. The longest wait is then whatever remains of the older request.

So I keep a list of pending uploads for each code, and uploadImage adds an entry just before it enqueues the request. An entry starts with no report. The success branch stores the call to uploadImageSuccess in the entry instead of making it directly, and a private function, finishUpload, then walks the list from the front. It makes each stored call in turn and stops at the first entry that has none, because that upload is still running. Storing a function rather than the path means that a null report can only mean "no success so far", whatever the path contains.

Failures need the most care, because an entry that never leaves the list would block every later success with its code. All the error routes therefore have to end in finishUpload too: onFailure, an HTTP status other than RESPONSE_CODE_OK, and a body whose own code does not match. An entry that still has no report at that point is taken out of the list. This also covers a throwable without a message, where showErr is not called at all but the entry must still go. If a fails in the example while "/b.jpg" is waiting, the view gets the error for a, if there is a message, and directly afterwards uploadImageSuccess("/b.jpg", 2).

I leave errors out of the ordering. showErr takes only a message and no code, so the view cannot assign an error to a picture anyway, and delaying it would only make the app seem slower to respond. If b fails while a is still running, the error is shown immediately and a is reported when it arrives. Uploads with codes 1 and 2 use separate lists, so neither waits for the other.

The view may start another upload from inside uploadImageSuccess, possibly with the same code. For that reason finishUpload removes an entry before it makes the stored call, and it looks up the front of the list again on each pass. A new entry added in the meantime has no report yet, so the loop simply stops there. The list for a code is dropped from the map once it is empty, so nothing accumulates while the screen stays open.

The map has no locking. On Android, Retrofit delivers callbacks on the main thread by default, and uploadImage is probably called from there as well, since HospitalInfoActivity creates the presenter with itself as the view. Whether RetrofitFactory sets a different callback executor still has to be checked. The client's timeouts deserve a look too, because they decide how long a stalled upload can hold back a finished one. The constructor and the signature of uploadImage stay as they are, so the activity needs no change.

Tests should use a fake view and control the order of the replies. The main case is two uploads with code 2 answered in reverse, which must give the paths in start order. Further cases are an older upload that fails with a message, one that fails without a message, and a newer upload that fails while the older one is running. One more should check that a reply for code 1 is reported while code 2 is still waiting.

@@ -3,7 +3,10 @@
  * the bound view. Both calls run asynchronously and follow one pattern. The HTTP status is
  * compared with RESPONSE_CODE_OK, then the body's own code is, and a mismatch at either step sends
  * a message to showErr. The image upload carries an int code that is not sent to the server but is
- * handed back with the returned file path, so the view can tell which upload finished.
+ * handed back with the returned file path, so the view can tell which upload finished. Successful
+ * uploads that share a code are reported in the order they were started, whatever the order of the
+ * replies, so the last path the view gets for a code comes from the newest successful upload.
+ * Errors are not ordered and reach the view at once.
  */
 package com.evtavex.jinglelifeclinic.main.hospital.info
 
@@ -23,6 +26,17 @@
 import java.io.File
 
 class HospitalInfoPresenter(var hospitalInfoContract: HospitalInfoContract.View) : HospitalInfoContract.Presenter {
+
+    /**
+     * One upload that was started and whose outcome has not been dealt with yet.
+     */
+    private class PendingUpload {
+        // Hands the file path to the view. Null until the upload has succeeded.
+        var report: (() -> Unit)? = null
+    }
+
+    // Pending uploads by their code, each list in the order in which the uploads were started.
+    private val pendingUploads = mutableMapOf<Int, MutableList<PendingUpload>>()
 
     override fun start() {
 
@@ -64,10 +78,15 @@
         // MultipartBody.Part is used to send also the actual file name
         val body = MultipartBody.Part.createFormData("img_file", file.name, requestFile)
         val uploadImage = RetrofitFactory.getInstance().apiService.uploadFile("clinic", body)
+        // Added before the request is enqueued, so the list keeps the start order.
+        val pendingUpload = PendingUpload()
+        pendingUploads.getOrPut(code) { mutableListOf() }.add(pendingUpload)
         uploadImage.enqueue(object : Callback<UploadFileBackBean> {
             override fun onFailure(call: Call<UploadFileBackBean>, t: Throwable) {
                 // As with the update, a failure without a message never reaches the view.
                 t.message?.run { hospitalInfoContract.showErr(t.message!!) }
+                // Needed with or without a message, or later uploads would wait forever.
+                finishUpload(code, pendingUpload)
             }
 
             override fun onResponse(call: Call<UploadFileBackBean>, response: Response<UploadFileBackBean>) {
@@ -78,7 +97,11 @@
                         val filePath = data.filePath
                         // code is returned unchanged, so uploadImage(file, 2) ends in
                         // uploadImageSuccess(path, 2).
-                        hospitalInfoContract.uploadImageSuccess(filePath, code)
+                        // Stored rather than called here, because an older upload with the same
+                        // code may still be running. finishUpload makes the call in turn.
+                        pendingUpload.report = {
+                            hospitalInfoContract.uploadImageSuccess(filePath, code)
+                        }
                     } else {
                         Logger.e(body.message)
                         hospitalInfoContract.showErr(body.message)
@@ -87,9 +110,31 @@
                     Logger.e(response.message())
                     hospitalInfoContract.showErr(response.message())
                 }
-
+                finishUpload(code, pendingUpload)
             }
         })
+    }
+
+    /**
+     * Called once an upload has succeeded or failed. Reports the successes with this code that no
+     * longer have an older upload running in front of them, oldest first.
+     */
+    private fun finishUpload(code: Int, upload: PendingUpload) {
+        val uploads = pendingUploads[code] ?: return
+        if (upload.report == null) {
+            // A failed upload has no path to report and must not hold back the ones after it.
+            uploads.remove(upload)
+        }
+        while (uploads.isNotEmpty()) {
+            // Without a report the oldest upload is still running, so the others keep waiting.
+            val report = uploads[0].report ?: break
+            // Removed first, because the view may start another upload while it is called.
+            uploads.removeAt(0)
+            report()
+        }
+        if (uploads.isEmpty()) {
+            pendingUploads.remove(code)
+        }
     }
 
     init {
